Every word in the recovery-phrase grid is numbered by its place in the grid. That suits a screen that displays the phrase, but on a screen where the user picks words, the number says nothing about the order of the picks and can be mistaken for the word's place in the phrase.

A screen should be able to ask for numbering by picking order instead: picked words show 1, 2, 3 and so on, unpicked words show no number, and the numbers close up when a word is unpicked or removed. Screens that do not ask for this must look as they do today.

The label is built in the holder's `bind`, which writes `bindingAdapterPosition + 1`, then a dash, then the word. The number therefore depends only on where the row sits. The `selected` flag changes the background and the text colour, but it has no influence on the number. When someone is choosing words, the grid can say that a word is chosen, but not whether it was chosen first or third.

Take a grid holding "apple", "river" and "stone" in that order, with nothing selected. Today the rows read "1 - apple", "2 - river" and "3 - stone". If the user picks "stone" and then "river", the labels stay exactly the same and only the colours change. With numbering by selection, the rows start as "apple", "river" and "stone" with no number. After the same two picks they read "apple", "2 - river" and "1 - stone".

The flag alone cannot provide this, because a Boolean records that a word is selected and not when it was selected. Something has to remember the order. A new field on `Phrase` would put screen state into a response model and would need a change outside this adapter. The adapter owns the list and `toggleWord` flips the flag here, so it is the natural place to keep the order. I keep a second list, `mSelectionOrder`, whose entries are the same `Phrase` objects as in `mItemsList`.

I want this to be opt-in, through a constructor parameter `mNumberBySelection` that defaults to false. The existing fragments build the adapter with a list followed by a trailing lambda, so the new parameter has to go before `mItemClickListener`. Kotlin then still binds the trailing lambda to the last parameter, and those calls compile and behave as before. Placing the flag last would break them. Code that passes the click callback positionally inside the parentheses would also break, but the fragments do not do that.

For maintaining the order, I considered having `toggleWord` append or remove the word directly. That covers a tap, but not a word that arrives already selected through `setItems`, nor a selected word that disappears through `deletetItem`. A single `refreshSelectionOrder` handles all of these cases. It drops entries that are no longer selected or no longer in the list, and then appends selected words it does not know yet, in list order. Each method that changes the list calls it before notifying, so the order is already correct when rows are bound again. An init block calls it once for a list that is passed to the constructor with selected words in it.

Comparisons in `mSelectionOrder` use identity, not equality. `Phrase` is probably a data class, and `selected` is mutable, so an equality check would depend on a flag that changes while the entry is stored. Two separate entries with equal contents would also be confused with each other. `toggleWord` changes the object held in `mItemsList`, so `===` finds exactly the entry that was toggled. One consequence is that `setItems` with the same objects in a different arrangement keeps their picking order, while new objects that are already selected are numbered in list order.

Unpicking needs no special case. If "stone" is unselected after the two picks above, it leaves `mSelectionOrder`, so "river" moves from 2 to 1 and "stone" loses its number. Picking "stone" again puts it at the end, as 2. Several rows can change their label after one tap, and `toggleWord` already calls `notifyDataSetChanged`, so they are all bound again. `deletetItem` does the same. `addMoreItems` only announces the inserted range, which is enough because newly added selected words go after the existing ones and shift no earlier number.

In the holder, `bind` gets an optional `number` whose default is still `bindingAdapterPosition + 1`. The position-numbered path calls `bind` with the word alone, so it computes its label from the same expression as today. A null number leaves out the prefix together with the dash, so an unpicked word does not appear with a dangling separator. The comment about the adapter position moves to the parameter, because it now describes only the default.

There is one limit to accept. If outside code flips `selected` on a phrase without going through the adapter's methods, the order is not updated until the next call that refreshes it. Until then, such a word can be coloured as selected and still have no number. Refreshing during binding would hide this, but two toggles made before the next layout would then be ordered by row instead of by pick, which defeats the purpose.

Tests should pin down the two-pick example, closing the gap after an unpick, and a re-picked word going to the end. They should also cover deletion of a selected word, preselected words arriving through the constructor, `setItems` and `addMoreItems`, and two entries with the same word but different ids. A default adapter should still show "1 - apple" for the first row, whether or not it is selected.

@@ -1,9 +1,11 @@
 /*
  * Backs the recovery-phrase grid with a mutable list of phrase entries that the adapter owns and
  * changes in place. Each holder receives the fragment's click callback once, when it is created,
- * and reports clicks with its current adapter position. Binding labels a word with its position
- * and colors it by its selected flag. setItems, addMoreItems, deletetItem and toggleWord each
- * change the list and then send a change notification.
+ * and reports clicks with its current adapter position. Binding labels a word with its position,
+ * or, when the adapter numbers by selection, with its place among the selected words in the order
+ * they were picked, and colors it by its selected flag. setItems, addMoreItems, deletetItem and
+ * toggleWord each change the list, bring the picking order up to date and then send a change
+ * notification.
  */
 package com.draverel.itrainer.features.wallet.createWallet.viewRecoveryPhrase
 
@@ -20,9 +22,20 @@
 
 class WordsPhraseAdapter<T>(
     private val mItemsList: ArrayList<CreateWalletResponse.Body.Phrase>,
+    // When true, only selected words get a number, and it tells the order in which they were
+    // picked. Stays before the click listener so that callers can keep passing a trailing lambda.
+    private val mNumberBySelection: Boolean = false,
     private val mItemClickListener: (View, Int) -> Unit
 
 ) : RecyclerView.Adapter<WordsPhraseAdapter.WordsPhraseViewHolder<T>>() {
+
+    // The selected entries of mItemsList, first picked first. Only filled when numbering by
+    // selection.
+    private val mSelectionOrder = ArrayList<CreateWalletResponse.Body.Phrase>()
+
+    init {
+        refreshSelectionOrder()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WordsPhraseViewHolder<T> {
         val inflater = LayoutInflater.from(parent.context)
@@ -31,7 +44,36 @@
     }
 
     override fun onBindViewHolder(holder: WordsPhraseViewHolder<T>, pos: Int) {
-        holder.bind(mItemsList.get(pos))
+        val item = mItemsList.get(pos)
+        if (mNumberBySelection) {
+            holder.bind(item, selectionNumber(item))
+        } else {
+            holder.bind(item)
+        }
+    }
+
+    /**
+     * Returns the 1-based place of the item in the picking order, or null if it is not picked.
+     */
+    private fun selectionNumber(item: CreateWalletResponse.Body.Phrase): Int? {
+        val index = mSelectionOrder.indexOfFirst { it === item }
+        return if (index == -1) null else index + 1
+    }
+
+    /**
+     * Drops words that are no longer selected or listed, then appends newly selected ones in list
+     * order. Entries are compared by identity because their selected flag changes in place.
+     */
+    private fun refreshSelectionOrder() {
+        if (!mNumberBySelection) return
+        mSelectionOrder.retainAll { picked ->
+            picked.selected == true && mItemsList.any { it === picked }
+        }
+        for (item in mItemsList) {
+            if (item.selected == true && mSelectionOrder.none { it === item }) {
+                mSelectionOrder.add(item)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -49,6 +91,7 @@
 
     fun deletetItem(pos: Int) {
         mItemsList.removeAt(pos)
+        refreshSelectionOrder()
         notifyItemRemoved(pos)
         notifyDataSetChanged()
     }
@@ -59,12 +102,14 @@
         // positions 4 and 5.
         val insertStart = if (mItemsList.size != 0) mItemsList.size else 0
         mItemsList.addAll(items)
+        refreshSelectionOrder()
         notifyItemRangeInserted(insertStart, insertCount)
     }
 
     fun setItems(items: List<CreateWalletResponse.Body.Phrase>) {
         mItemsList.clear()
         mItemsList.addAll(items)
+        refreshSelectionOrder()
         notifyDataSetChanged()
     }
 
@@ -73,6 +118,7 @@
         // flag of the first match only.
         mItemsList.firstOrNull { it.word == item.word && it.id == item.id }
             ?.selected = mItemsList.firstOrNull { it.word == item.word && it.id == item.id }?.selected?.not()!!
+        refreshSelectionOrder()
 
         notifyDataSetChanged()
     }
@@ -96,11 +142,13 @@
 
         fun bind(
             word: CreateWalletResponse.Body.Phrase,
+            // By default the number comes from the adapter position, not the word's id, so the item
+            // at position 0 reads "1 - word". Null leaves the word without a number.
+            number: Int? = bindingAdapterPosition + 1,
         ) {
             itemBinding.apply {
-                // The number comes from the adapter position, not the word's id, so the item at
-                // position 0 reads "1 - word".
-                tvWord.text = "${bindingAdapterPosition + 1} - ${word.word}"
+                val prefix = if (number != null) "$number - " else ""
+                tvWord.text = "$prefix${word.word}"
                 if (word.selected == true) {
                     container.setBackgroundResource(R.drawable.shape_primary_corner_5)
                     tvWord.setTextColor(Color.parseColor("#FFFFFF"))
